Finger strokes on the drawing layer look jagged. Each touch sample is joined to the next by a straight segment, so quick curves and circles come out as visible polygons, which is most noticeable when colouring round shapes. Users should be able to turn on smoother, curved strokes. Today's behaviour stays the default, so existing drawing does not change unless the option is enabled.

The touch handling builds each stroke from raw samples. `ACTION_DOWN` starts a new `Path` with `moveTo(x, y)`. Every `ACTION_MOVE` calls `path.lineTo(x, y)`, and `ACTION_UP` adds a final `lineTo`. Move events arrive at a limited rate, and a fast finger can travel a long way between two samples. The stroke therefore becomes a chain of straight chords with sharp corners wherever the direction changes. The round join and cap on the paint only soften the very tip of each corner, not the flat chords between corners.

A common cure is midpoint smoothing. On each move, the previous touch point serves as the control point of a quadratic curve, and the curve ends halfway between the previous and the current point. Neighbouring curves meet at those midpoints with matching tangents, so the stroke bends instead of kinking. It needs only the last point, not a buffer of samples, and `Path.quadTo` already exists on the class the file uses. Fitting splines over several points, or dropping samples that lie too close together, would mean more state and more lag for little gain.

I keep the current `lineTo` path as the default and add a setter and getter beside `setDrawingStroke`. Callers that never touch the option draw exactly as today, and the settings screen can switch it on. The last point is stored in two new float fields. `ACTION_DOWN` seeds them and every move updates them, whichever mode is on. Because of that, toggling the option in the middle of a stroke still gives a sensible next segment. `ACTION_UP` stays a plain `lineTo(x, y)`. In smooth mode that short final segment runs from the last midpoint to where the finger lifted, so the stroke still ends under the finger. A tap with no moves behaves as before in both modes. Undo, redo and eraser strokes are not affected, because they store whole `Path` objects whatever curves those contain.

Take the touches down at (0,0), move to (10,0), move to (10,10), up at (10,10). At present the path is (0,0) to (10,0) to (10,10) to (10,10), with a right-angle corner at (10,0). With smoothing on, the first move gives `quadTo(0,0, 5,0)`, which is effectively a straight run to (5,0). The second move gives `quadTo(10,0, 10,5)`, which rounds the corner with (10,0) as the control point. The up event adds `lineTo(10,10)`. The stroke covers the same ground, but the corner is now a curve.

A test should check that a fresh view reports smoothing as off. It should also check that a stroke drawn with smoothing off produces the same path bounds as today. With smoothing on, a short drag should still leave one entry in the undo stack, just like a straight stroke.

@@ -30,6 +30,8 @@
     private Path path;
     private int color = Color.BLACK, strokeWidth = 10;
     private boolean paintEnable = true, eraserEnable = false, zoomEnabled = false;
+    private boolean smoothEnabled = false;
+    private float lastX, lastY;
     private DrawTouch drawTouch;
     private Runnable event;
 
@@ -71,12 +73,22 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 paths.add(new Pair<>(path, newPaint()));
                 undonePaths.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
-                    path.lineTo(x, y);
+                    if (smoothEnabled) {
+                        // The last touch point becomes the control point and the stroke runs to
+                        // the midpoint, so corners between samples are rounded off.
+                        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -145,6 +157,17 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * With smoothing on, new strokes follow curves between touch points instead of straight lines.
+     */
+    public void setSmoothEnabled(boolean smoothEnabled) {
+        this.smoothEnabled = smoothEnabled;
+    }
+
+    public boolean getSmoothEnabled() {
+        return smoothEnabled;
+    }
+
     public void onClickUndo() {
         if (paths.size() > 0) {
             undonePaths.add(paths.remove(paths.size() - 1));
